Several helpers in AppHelper take a roundabout path to a simple result. The album picker asks the context for the same orange-red colour twice. The cart conversion sets the price from the goods detail and then throws it away whenever a spec is chosen. The RSA helper pre-declares null temporaries and checks them after the try. The sex-label helper assigns a variable only to return it. Please flatten these so each value is computed once and each result is decided in one place. Nothing callers see should change: the same colours, prices, ciphertexts, nulls and labels.

The file is a bag of unrelated static helpers. Several of them have grown small detours that make them harder to read than their job warrants. None of these is a bug. Each one is extra state or a repeated step, and that makes a reader check whether something subtle is going on. I want to remove that noise without changing any observable result.

In `showAlbumActivity` the orange-red colour is resolved through `context.getResources().getColor(R.color.color_orange_red)` twice: once for `mBottomTextColor` and again for `mCropLineColor`. Both calls give the same int. I resolve it once into a local `orangeRed` just before the bottom-area settings and use it in both places. `mTopbarBackground` still gets the resource id `R.color.color_orange_red`, not the resolved value, because that field takes an id. I leave it alone. I also leave the white text colour inline, since it is used only once. I could hoist `context.getResources()` itself, but that needs a new import and gains little. The one shared colour is the real duplication.

In `convert2Cart`, the goods-detail block sets the price to `StringUtils.SafeDouble(goodsDetailRes.getPrice(), 0.0d)`. A separate block then overwrites it with `specRes.getPrice()` when a spec exists. A reader has to notice that the second write wins. I make the precedence explicit: a non-null spec sets the price, and otherwise, if the detail is non-null, the converted detail price is used. The rest of the detail fields stay in their own block. One case needs care: when both arguments are null, the present code never calls `setPrice`. I keep it that way and do not introduce a default of 0.0. The `CartRes` price field may not be a primitive, so an explicit 0.0 could differ from whatever it holds untouched. Take a detail price of "12.5" and a spec price of 10. Today the price is set to 12.5 and then to 10. After the change it is set once, to 10. With no spec, both versions give 12.5. The only other difference is that `SafeDouble` is no longer called when a spec is present. It is a conversion with a fallback and probably has no side effects, so the outcome is the same.

`getRsaValue` declares `publicKey` and `data` as null before the try, fills them inside, and checks `data` for null afterwards. I move `publicKey` into the try, where it is used. I keep `data` declared outside, but without a null initialiser, and have the catch print the stack trace and return null. The tail then becomes one expression: null when `data` is null, otherwise the Base64 encoding. I keep `Base64.encodeToString` outside the try on purpose. Moving it in would be shorter, but it would quietly put the encoding step under the catch-all, and I don't want to change which failures get swallowed. The existing comment about `getBytes()` and the platform charset moves with the line it describes. The results are unchanged: empty input gives null, an exception gives null after printing, a null from `encryptData` gives null, and anything else gives Base64 text.

`getSexName` assigns `sex_name` in an if/else-if/else chain and returns it. A string switch with direct returns says the same thing more plainly. The project already uses lambdas, so string switches are available. The empty-input guard stays in front, so null never reaches the switch. "0" still maps to 未知 and "1" to 男, and anything else non-empty, for example "2", still maps to 女, which is now the default branch.

Callers pass the same arguments and get the same results. The album screens still get the same colours, and the goods page still gets a cart entry priced by spec first. The profile screens pass `String.valueOf` of a sex value or a gender string and still get the same labels. No signature changes.

The method comments stay accurate. The one on `convert2Cart` says a non-null spec overrides the detail price, and that is still the effective behaviour. The one on `getRsaValue` still describes the null cases and the Base64 output.

Tests should pin down the behaviour, not the shape. `convert2Cart` should give the spec price with a spec and the safe-converted detail price without one, and leave the price untouched when both inputs are null. `getSexName` should map "0", "1", another value and empty input as before. `getRsaValue` should return null for empty input.

@@ -52,17 +52,19 @@
         openParams.mTopbarBackImage = R.mipmap.navigationbar_back_w;
 
         openParams.mTopbarShortImage = R.mipmap.tri_down; //右侧三角图标
+        // Bottom text and crop line share the same resolved colour.
+        int orangeRed = context.getResources().getColor(R.color.color_orange_red);
         //设置底部区域
         openParams.mBottomButtonName = "确定";
         openParams.mBottomBackground = R.color.white;
-        openParams.mBottomTextColor = context.getResources().getColor(R.color.color_orange_red);
+        openParams.mBottomTextColor = orangeRed;
         openParams.mBottomCheckBoxBackground = R.drawable.radiobutton_style;
         openParams.mBottomButtonBackground = R.drawable.button_circle_solid_blue;
         //相片被选中时图片
         openParams.mItemCheckedImage = R.drawable.checked;
         openParams.mItemUnCheckedImage = R.drawable.list_checkbox_off;
         //裁剪点颜色
-        openParams.mCropLineColor = context.getResources().getColor(R.color.color_orange_red);
+        openParams.mCropLineColor = orangeRed;
 
         AlbumActivity.showActivity(context, requestCode, openParams);
     }
@@ -81,10 +83,11 @@
             cartRes.setName(goodsDetailRes.getName());
             cartRes.setSubName(goodsDetailRes.getSubName());
             cartRes.setPic(goodsDetailRes.getMainImage());
-            cartRes.setPrice(StringUtils.SafeDouble(goodsDetailRes.getPrice(), 0.0d));
         }
         if (specRes != null) {
             cartRes.setPrice(specRes.getPrice());
+        } else if (goodsDetailRes != null) {
+            cartRes.setPrice(StringUtils.SafeDouble(goodsDetailRes.getPrice(), 0.0d));
         }
         // The spec is stored even when null, and the cart entry then carries no specification.
         cartRes.setSpecification(specRes);
@@ -100,18 +103,16 @@
         if (TextUtils.isEmpty(plainText))
             return null;
 
-        PublicKey publicKey = null;
-        byte[] data = null;
+        byte[] data;
         try {
-            publicKey = RSAUtils.loadPublicKey(MyApplication.getInstance().getResources().getAssets().open("rsa_public_key.pem"));
+            PublicKey publicKey = RSAUtils.loadPublicKey(MyApplication.getInstance().getResources().getAssets().open("rsa_public_key.pem"));
             // getBytes() uses the platform default charset, which on Android is UTF-8.
             data = RSAUtils.encryptData(plainText.getBytes(), publicKey);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        if (data == null)
-            return null;
-        return Base64.encodeToString(data, Base64.DEFAULT);
+        return data == null ? null : Base64.encodeToString(data, Base64.DEFAULT);
     }
 
     /**
@@ -121,15 +122,14 @@
     public static String getSexName(String sex) {
         if (TextUtils.isEmpty(sex))
             return "";
-        String sex_name;
-        if (sex.equals("0")) {
-            sex_name = "未知";
-        } else if (sex.equals("1")) {
-            sex_name = "男";
-        } else {
-            sex_name = "女";
+        switch (sex) {
+            case "0":
+                return "未知";
+            case "1":
+                return "男";
+            default:
+                return "女";
         }
-        return sex_name;
     }
 
     /**
